The signal collector can fetch the sticky battery broadcast, but it returns only the raw intent, and that intent may be null. Anyone who wants the battery level or whether the device is charging has to dig the right extras out of it, do the level and scale arithmetic, and cope with a missing broadcast or a zero scale. The collector should answer these two questions directly, with one clear "unknown" value when the level cannot be worked out, so that battery-based signals are computed the same way everywhere.

Today `getBatteryStatus` builds an `IntentFilter` for `android.intent.action.BATTERY_CHANGED`. If the `BATTERY_RECEIVER_ENABLED` config value is false, or the SDK level is below 33, it calls `this.context.registerReceiver(null, intentFilter)`. Otherwise it goes through `BatteryUtils.registerReceiver`. Either way the caller gets back the sticky intent, or null when no such broadcast is available. The method stops there. It is public, and the collector passes itself into several `SignalTask` instances, so some of those tasks probably read battery data from it. Each of them would have to work out the level from the extras on its own.

Reading a level out of that intent is easy to get wrong. The level is reported as `EXTRA_LEVEL` relative to `EXTRA_SCALE`, not as a percentage. Either extra can be missing, and a scale of zero would make the division meaningless. The intent itself can be null. The charging state also needs care: `EXTRA_STATUS` has to be compared with the charging and full constants, and "full" while plugged in should count as charging. That logic belongs next to the method that fetches the broadcast, not repeated in each consumer.

My plan is to add two public methods next to `getBatteryStatus`: `getBatteryLevel` and `isCharging`. Both call `getBatteryStatus` so they share its receiver-selection path, including the config switch and the API 33 branch. That path stays exactly as it is. I also add a public constant, `UNKNOWN_BATTERY_LEVEL` with the value -1.0f, that stands for "could not be determined". Callers compare against one named value instead of a bare literal. A negative value can never be a real fraction, so it cannot be confused with an empty battery.

`getBatteryLevel` returns a fraction between 0 and 1, not a percentage. It reads `EXTRA_LEVEL` and `EXTRA_SCALE`, each with a default of -1. If the intent is null, the level is negative, or the scale is not positive, it returns `UNKNOWN_BATTERY_LEVEL`. Otherwise it returns level divided by scale as a float. Two examples: an intent with level 45 and scale 100 gives 0.45. An intent with level 3 and scale 0 gives -1.0 instead of an infinity or NaN. Right now both cases just hand the raw intent to the caller, who has to do this work.

`isCharging` reads `EXTRA_STATUS` with a default of -1. It returns true when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, and false in every other case, including a null intent. I considered returning a boxed Boolean so that "unknown" differs from "not charging". I decided against it because signal code usually wants a plain flag, and a missing broadcast on a real device is rare enough that false is a fair answer. Callers who need the distinction can still call `getBatteryStatus` themselves.

I also considered static helpers that take an `Intent`. That would let a caller fetch the broadcast once and read both values from the same snapshot. But every other piece of behaviour in this collector is an instance method that works from its own `context`. The sticky broadcast is also cheap to fetch, because passing a null receiver does not actually register anything. Instance methods match the class better, and callers cannot forget to check for null. Each method fetches a fresh intent, so the level and the charging state might come from slightly different moments. That is acceptable for signal collection.

The constants come from `android.os.BatteryManager`, which is part of the platform SDK the file already depends on, so the only new import is that class. No new dependency is introduced. I use the `BatteryManager` constants instead of raw key strings so the extra names cannot be mistyped.

Nothing else in the class changes. Both constructors, the `kind` field, the `getFuture` switch and `getRetryCount` are untouched. Existing callers construct the collector with kinds 2 and 6 through both constructor orders, and they compile and behave exactly as before. `getBatteryStatus` keeps its signature and return value. The new methods and the constant are purely additive.

For edge cases: a negative level, a missing scale and a zero scale all return the unknown constant. A level above the scale would give a fraction above 1. I leave that as it is rather than clamping it, because it reflects what the platform reported. A status of `BATTERY_STATUS_NOT_CHARGING` or `BATTERY_STATUS_DISCHARGING` gives false, as does the default -1 when the extra is missing.

A test should use a Robolectric-style context that returns a prepared sticky intent. It should check that level 45 with scale 100 gives 0.45. It should check that a zero scale, a missing level and a null intent each give `UNKNOWN_BATTERY_LEVEL`. It should check that the charging and full statuses give true, while the discharging status and a null intent give false. Running these checks with the config flag both on and off, on SDK 33 or above, would confirm that both methods follow the same receiver path as `getBatteryStatus`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.google.android.gms.ads.internal.client.zzba;
@@ -13,6 +14,9 @@
     public final int kind;
     public final PublisherCallback callback;
     public final Context context;
+
+    /** Returned by {@link #getBatteryLevel()} when the level cannot be determined. */
+    public static final float UNKNOWN_BATTERY_LEVEL = -1.0f;
 
     public SignalCollector2(Context context, PublisherCallback publisherCallback, int i) {
         this.kind = i;
@@ -32,6 +36,36 @@
             return this.context.registerReceiver(null, intentFilter);
         }
         return BatteryUtils.registerReceiver(this.context, intentFilter);
+    }
+
+    /**
+     * Returns the current battery level as a fraction of the reported scale,
+     * or {@link #UNKNOWN_BATTERY_LEVEL} if no usable battery broadcast is available.
+     */
+    public float getBatteryLevel() {
+        Intent batteryStatus = getBatteryStatus();
+        if (batteryStatus == null) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        return level / (float) scale;
+    }
+
+    /**
+     * Returns true when the battery reports charging or full, false otherwise
+     * (including when no battery broadcast is available).
+     */
+    public boolean isCharging() {
+        Intent batteryStatus = getBatteryStatus();
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     @Override
